When a reader taps a link in an article paragraph, the link opens on its own and the surrounding screen never hears about it. A screen that wants to open a related story in the app, or handle some addresses differently, has no way to step in. Let the owner of a paragraph view register, optionally, to be told the address of a tapped link and to say whether it has dealt with it. If it has not, or if nobody registers, links must open and look as they do today, and the converted text handed to callers must stay unchanged.

The view converts HTML in setTextFromHtml, shows the result with setText and keeps the converted object for getSpannable. From then on a link is simply a span in the displayed text. The link movement method that init installs calls the span's onClick on a tap, and a platform URLSpan answers by starting a view intent for its address. Nothing on the class lets the owner take part in that, so the choice is between the default opening and no links at all.

The natural hook is the span, because it already knows its address and is what receives the tap. I considered working out the tapped link in dispatchTouchEvent instead, but that means turning coordinates into a text offset a second time, next to a movement method that already does it, and the two could disagree. A custom movement method has the same cost. Wrapping each URLSpan in one that asks a listener first keeps hit testing where it is.

The delicate part is which text to wrap. The phone article adapter calls setTextFromHtml and then takes getSpannable into its own variable, so that object should not start carrying spans of mine. With a movement method set, setText makes its own spannable copy of what it is given, and I can work on that copy through getText. The stored spannable keeps exactly the spans the conversion produced, and its field comment remains true.

The wrapper keeps the span it replaces and delegates to it, both for onClick when the listener declines and for updateDrawState. That matters because the tag handler passed to the conversion may add URLSpan subclasses with their own behaviour or colours; I would have to check that, but delegating makes the answer unimportant. The wrapper is itself a URLSpan with the same address, so anything searching the displayed text for URLSpan still finds one. Clickable spans that are not URLSpans have no address to report, so they are left alone.

For the listener lookup I use the widget handed to onClick rather than a reference stored in the span. A span that holds its view would keep that view alive wherever the text is copied, and would report to the wrong owner if the text were shown in another view. Looking it up at tap time also means that replacing or clearing the listener takes effect at once for spans already wrapped, with a cleared listener falling back to the original span.

Order of calls should not be a trap. An adapter may register once when it creates the row and set text many times, or register after the text is in place. So the wrapping runs both at the end of setTextFromHtml and when a listener is registered. The second run can meet links that are already wrapped, and these are skipped; otherwise a declined tap would ask the listener twice. With no listener the wrapping returns before touching anything, so existing callers keep the very same spans on screen. Text given later through a plain setText is not wrapped until a listener is registered again, which fits a feature tied to the HTML conversion.

Take the input Read <a href="story/42">more</a>, which probably converts to the text "Read more" with a URLSpan from 5 to 9. Today a tap on "more" runs that span's onClick and the platform tries to open story/42, whatever the owner would prefer. With a listener that returns true, the displayed text has the wrapper from 5 to 9 with the same flags, the listener receives "story/42", and nothing else opens. With a listener that returns false, it receives the same string and the original onClick then runs as before. In both cases getSpannable still returns the plain converted span.

One existing behaviour touches the new callback. dispatchTouchEvent catches IllegalArgumentException from the normal dispatch and returns false. The listener runs inside that dispatch for a touch, so an exception of that type thrown by the owner's code would be swallowed there too. I leave the catch alone, since narrowing it would alter how the view treats touches today, but it is worth knowing when a listener seems to do nothing.

Tests should pin down the true and false answers, the fallback after the listener is set to null, and registration both before and after setTextFromHtml. Registering twice and then declining should produce one callback and one call to the original span. A further check should compare the spans of getSpannable with and without a listener, and another should confirm that the start, end and flags of a displayed link are the same after wrapping.

@@ -2,16 +2,19 @@
  * Displays one article body paragraph converted from HTML, keeping links tappable and holding on
  * to the converted spans. The constructors run init to install link movement, setTextFromHtml
  * parses the HTML and stores the spans, and touch dispatch clears a leftover selection when a new
- * gesture starts.
+ * gesture starts. An optional listener is told about tapped links before they open.
  */
 package com.alravik.android.news.ui.view.natives;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,12 @@
      * updated by a plain setText.
      */
     private Spannable spannable;
+    private OnLinkClickListener linkClickListener;
+
+    /** Gets the address of a tapped link; returning true keeps the link from opening. */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
 
     public ArticleBodyParagraphView(Context context) {
         super(context);
@@ -54,10 +63,35 @@
         Spannable spannable = Utils.getTextFromHtml(htmlText, new ArticleTagHandler(getContext()));
         setText(spannable);
         this.spannable = spannable;
+        routeLinks();
     }
 
     public Spannable getSpannable() {
         return spannable;
+    }
+
+    //null restores the normal opening of links
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        routeLinks();
+    }
+
+    // Wraps the links of the displayed text only; the spans from getSpannable stay as converted.
+    private void routeLinks() {
+        CharSequence text = getText();
+        if (linkClickListener == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable displayed = (Spannable) text;
+        for (URLSpan link : displayed.getSpans(0, displayed.length(), URLSpan.class)) {
+            if (!(link instanceof RoutedLinkSpan)) {
+                int start = displayed.getSpanStart(link);
+                int end = displayed.getSpanEnd(link);
+                int flags = displayed.getSpanFlags(link);
+                displayed.removeSpan(link);
+                displayed.setSpan(new RoutedLinkSpan(link), start, end, flags);
+            }
+        }
     }
 
     @Override
@@ -80,4 +114,28 @@
             return false;
         }
     }
+
+    // Asks the listener of the tapped view first and otherwise behaves like the wrapped link.
+    private static class RoutedLinkSpan extends URLSpan {
+        private final URLSpan link;
+
+        RoutedLinkSpan(URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = widget instanceof ArticleBodyParagraphView
+                    ? ((ArticleBodyParagraphView) widget).linkClickListener : null;
+            if (listener == null || !listener.onLinkClick(getURL())) {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            link.updateDrawState(paint);
+        }
+    }
 }
